The service detail panel in the tutorial tour is not managed as real screen state. If the activity is recreated, for example on rotation, the chosen service's detail is not rebuilt with its callback wired back to the activity. The back key ignores an open panel and goes straight to the normal back handling. Every tap queues its own delayed expansion, and nothing cancels them, so a late one can reopen a panel that was just closed or run after the activity is gone. The panel should survive recreation, close on back, and only ever honour the latest request.

Today the activity keeps no record of which service is open. `onServiceDetailsClick` maps the key to resources, replaces the detail fragment through `replaceFragment`, and calls `expandPanelDelayed`. That method creates a fresh `Handler` on the main looper and posts an anonymous runnable 500 ms later, which expands `binding.slidingPanel` and sets the fake drag view as the drag handle. Its own comment admits that repeated taps each post a runnable and each expand the panel. `onNextClicked` only calls `hidePanel`, and `onBackPressed` always calls `handleBackPress` without looking at the panel.

Three gaps follow from this, and all of them concern the detail panel's lifecycle. The first is recreation. The fragment is built with `newInstance(...)` and then given its listener through `fragment.setCallback(this)`. That callback is a plain reference, not part of the fragment's arguments, so a fragment the framework restores after recreation probably comes back without a callback. Its Next button would then not reach the new activity. Nothing in the activity knows which service to rebuild, because the key is thrown away once the switch has run. Whether the panel itself comes back expanded depends on the sliding panel library's own state saving, so the screen can come back in a half-consistent state.

The second gap is the back key. With a detail panel open, back skips the panel and runs `handleBackPress`, which probably leaves the tour or defers to the base screen. Users expect back to close the sheet first.

The third gap is the pending expansion. Because every call posts a new anonymous runnable on a new handler, nothing can cancel it. Say a user opens a service and the panel expands, presses Next, and then taps another card and quickly presses Next again. Any runnable still inside its 500 ms window will expand the panel after it was hidden. The same runnable can also fire after the activity is destroyed and touch `binding` and `findViewById` on a dead screen.

I want the activity to own one piece of state, the key of the open service or null when the panel is closed. I also want one expansion request that can be cancelled. From these, restoring, closing and cancelling all fall out. I am keeping the existing switch and `openTutorialService` exactly as they are. The simplest correct way to restore is to replay `onServiceDetailsClick` with the saved key. That goes through the same mapping, builds a fresh fragment, calls `setCallback(this)` and replaces whatever the fragment manager restored into `R.id.activity_tutorial_tour_service_detail_fragment`. Replacing the restored fragment is exactly what is wanted, because it discards the one with no callback.

I considered saving the resource IDs rather than the key. I rejected it because the key is already the contract between the list and the detail mapping, and it keeps the saved value to one short string. It also means an unknown key restores to the same empty default panel it showed before. I also considered relying on the panel library's own saved state. That would restore the expansion but not the callback or the drag view, so the key is still needed.

The key is stored at the very top of `onServiceDetailsClick`, before the switch. A recreation that happens inside the 500 ms window, after the fragment is placed but before the panel has expanded, still saves the key. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back after `setupListeners`. If it is non-null, `onCreate` calls `onServiceDetailsClick` again, and the delayed expansion then runs against the new binding. The bundle key is internal to this screen's instance state and is not persisted elsewhere, so choosing its name affects nothing outside.

For the expansion I replace the per-call handler and anonymous runnable with one `Handler` field on the main looper and one `Runnable` field. The runnable does exactly what the current body does: it expands, looks up `R.id.fragment_tutorial_tour_service_detail_fake_drag_view` and sets it as the drag view. `expandPanelDelayed` now calls `removeCallbacks` before `postDelayed` with the same 500 ms. A burst of taps therefore gives one expansion, 500 ms after the last tap, rather than one per tap. The drag view lookup then always happens after the last replacement had its full delay to attach its view. The comment that promised one expansion per tap becomes false and has to be rewritten, as does the comment next to the call in `onServiceDetailsClick`.

Closing is gathered into one helper. It clears the key, drops any pending expansion and calls `hidePanel`. `onNextClicked` uses it instead of calling `hidePanel` alone. This matters because a Next that arrives while an expansion is pending should win over it. `onBackPressed` checks whether a key is set. If one is, it closes the panel and returns. If none is, it falls through to `handleBackPress` as before. I deliberately test the key and not `getPanelState() != HIDDEN`. The layout's initial panel state is probably hidden, but I do not want back handling to depend on that attribute. If the layout ever starts collapsed, a state check would swallow the first back on a screen with no service open. The key is true exactly when a detail has been requested and not dismissed. If the user drags the panel down to collapsed, the key is still set, so back hides it fully, which is the sensible reading of back.

Finally, `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so no expansion runs against a destroyed activity. The saved key already covers the configuration change case. When the activity is finishing, nothing should run anyway.

Here is a concrete case. A user taps the REFUEL card and rotates the device while the panel is open. Today the new activity starts with no record of REFUEL. The fragment manager probably restores the detail fragment with a null callback, and the panel's state is whatever the library restores on its own, so Next likely does nothing useful. After the change, "REFUEL" is saved. `onCreate` calls `onServiceDetailsClick("REFUEL")`, which opens `R.string.fuel_service` with `R.string.refuel_tutorial_tour_subtitle`, `R.drawable.ic_refuel_welcome` and `R.string.refuel_tutorial_detail_text`, sets the callback, and expands the panel 500 ms later with the drag view bound.

A second case is pressing back with the PARKING detail open. Today that goes straight to `handleBackPress`. After the change, the first back hides the panel and clears the key, and a second back goes to `handleBackPress` as it does today. With no service open, back behaves exactly as before.

Some edge cases need care. An unknown key is still stored and replayed, which reproduces the empty default panel rather than inventing a new behaviour. Tapping the same service twice keeps the same key, replaces the fragment and reposts the single expansion. A recreation after Next restores nothing, because the key was cleared, and only the panel library's own saved state applies there. The action button, the checkbox handling, the adapter setup, the snap helper and the card list are all untouched. Callers that start the activity by name or build it in tests still get the same screen on a fresh start, because the restore path only runs when a bundle carries a key. The class header comment also needs a sentence about back and restoration.

A test should pin down several things. It should open a service, recreate the activity, and check that the detail container holds a fragment whose Next hides the panel. It should check that back with an open panel leaves the activity running with the panel hidden, and that a second back reaches the normal handling. It should also check that opening a service and pressing Next before the looper advances by 500 ms leaves the panel hidden afterwards. Paused looper control in Robolectric is probably the easiest way to drive that timing.

@@ -2,7 +2,8 @@
  * Tutorial tour that presents five services in a horizontal list and shows details of the chosen
  * one in a sliding-up panel. A tap on a service's details passes its key to onServiceDetailsClick,
  * which maps the key to title, subtitle, logo and detail resources, replaces the detail fragment
- * and expands the panel after a delay. The detail fragment's onNextClicked hides the panel again.
+ * and expands the panel after a delay. The detail fragment's onNextClicked and the back key hide
+ * the panel again, and the open service is rebuilt when the activity is recreated.
  * The action button leaves for home, first saving the do-not-show-again flag when the checkbox is
  * ticked.
  */
@@ -35,6 +36,28 @@
 
     private AbstractTutorialTourBinding binding;
 
+    // Instance state key for the service whose details are open, so the same detail can be
+    // rebuilt with its callback in place after recreation.
+    private static final String STATE_OPEN_SERVICE_KEY = "tutorial_tour_open_service_key";
+
+    // Key of the service whose details were last requested, or null while the panel is closed.
+    private String openServiceKey;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    // A single runnable is reused so that a new request replaces any expansion still pending.
+    private final Runnable expandPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+            // The panel's drag handle is set to this view inside the detail fragment, looked
+            // up again after each replacement.
+            View fakeDrag = findViewById(R.id.fragment_tutorial_tour_service_detail_fake_drag_view);
+            binding.slidingPanel.setDragView(fakeDrag);
+        }
+    };
+
     @Override
     protected String getScreenTitle() {
         return null;
@@ -45,6 +68,21 @@
         super.onCreate(savedInstanceState);
         binding = (AbstractTutorialTourBinding) inflateWithBase(R.layout.activity_tutorial_tour);
         setupListeners();
+
+        // A detail fragment restored by the framework has lost its callback, so the open service is
+        // opened again through the normal path, which replaces it and expands the panel.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_OPEN_SERVICE_KEY);
+            if (restoredKey != null) {
+                onServiceDetailsClick(restoredKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SERVICE_KEY, openServiceKey);
     }
 
     /**
@@ -104,6 +142,9 @@
 
     @Override
     public void onServiceDetailsClick(String serviceKey) {
+        // Remembered before the fragment is placed, so a recreation during the delayed expansion
+        // still reopens this service. Unknown keys are kept too and reopen the empty panel.
+        openServiceKey = serviceKey;
 
         // Each case uses a different subtitle, logo and text from the list card. The title
         // resource matches the card for every key except OTHERS, which has its own detail title.
@@ -142,7 +183,8 @@
         }
 
         // Runs for every key, unknown ones included, so the panel expands after any detail
-        // fragment is placed.
+        // fragment is placed. An expansion still pending from an earlier tap is dropped in favour
+        // of this one.
         expandPanelDelayed();
     }
 
@@ -166,37 +208,54 @@
     }
 
     /**
+     * Forgets the open service, cancels an expansion that has not run yet and hides the panel, so a
+     * late expansion cannot reopen a panel the user has just closed.
+     */
+    private void closeServiceDetail() {
+        openServiceKey = null;
+        panelHandler.removeCallbacks(expandPanelRunnable);
+        hidePanel();
+    }
+
+    /**
      * Both the expansion and the drag-view lookup are posted 500 ms later on the main thread, so
      * the fake drag view is looked up only after the newly placed detail fragment has had that
-     * long to attach its view. Each call posts its own runnable, so repeated taps within the delay
-     * each expand the panel.
+     * long to attach its view. The same runnable is reposted on every call, so repeated taps within
+     * the delay expand the panel once, 500 ms after the last tap.
      */
     private void expandPanelDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-
-                // The panel's drag handle is set to this view inside the detail fragment, looked
-                // up again after each replacement.
-                View fakeDrag = findViewById(R.id.fragment_tutorial_tour_service_detail_fake_drag_view);
-                binding.slidingPanel.setDragView(fakeDrag);
-            }
-        }, 500);
-    }
-
-    /**
-     * Next only hides the panel; the detail fragment stays in its container until another service
-     * replaces it.
+        panelHandler.removeCallbacks(expandPanelRunnable);
+        panelHandler.postDelayed(expandPanelRunnable, 500);
+    }
+
+    /**
+     * Next closes the panel and forgets the open service; the detail fragment stays in its
+     * container until another service replaces it.
      */
     @Override
     public void onNextClicked() {
-        hidePanel();
-    }
-
+        closeServiceDetail();
+    }
+
+    /**
+     * With a service open, back only closes its panel; otherwise it goes to the usual handling.
+     */
     @Override
     public void onBackPressed() {
+        if (openServiceKey != null) {
+            closeServiceDetail();
+            return;
+        }
+
         handleBackPress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending expansion must not run against a destroyed activity; the open service, if any,
+        // is already saved in the instance state.
+        panelHandler.removeCallbacks(expandPanelRunnable);
+        super.onDestroy();
+    }
+
 }
